A host activity that shows the background dialog learns about only one way it can end. If the user presses the continue button, presses back or touches outside, the dialog closes and the host hears nothing, so it cannot tell "carry on" from "backed out" or react to either. Hosts that want it should be told separately when the user continues and when the user cancels, with exactly one notification per ending and none when the dialog is merely torn down with its activity. Existing hosts must keep compiling and receive exactly what they get today.

The dialog can end in three ways, and the host hears about one of them. In onClick, a view whose id is btnContinue leads to dismiss() and nothing more. Any other view leads to dismiss() followed by listener.onDismissRequested() when listener is not null. The third way is cancellation: onCreate calls setCancelable(true), and the comment above it says outright that back presses and outside touches do not call the Listener. For the host, continuing and cancelling are therefore the same silence.

That matters because the two endings mean opposite things. Continue is a deliberate answer, while a back press is a refusal to give one. A host that wants to resume its work after the first and stay put after the second has nothing to base the decision on. It could poll for the fragment's disappearance, but that still would not say which of the two happened.

The obvious move is to add two methods to Listener, but it is a public interface with a single method, and any activity implementing it would stop compiling. Calling onDismissRequested() for all three endings is worse: existing hosts would start reacting to a continue press as if another button had been pressed. So I want an opt-in: a second public interface, OutcomeListener, which extends Listener and adds onDialogContinued() and onDialogCancelled(). A host that implements it covers all three endings, and a host that implements only Listener is left alone.

Because OutcomeListener is itself a Listener, I need no second field. The listener reference already stands for the host, and an instanceof check at the moment of notification decides whether it wants the finer callbacks. That check is also false for null, so a host that implements neither interface falls through quietly, as it does now.

In onClick both branches begin with dismiss(), and the comment about requesting dismissal before notifying the host sits only in the second. Once the continue branch notifies too, the same ordering has to hold there, so I move the call and its comment above the condition and let the branches choose only which callback runs. For a view other than btnContinue, the result is the same sequence as before: dismiss(), then onDismissRequested() if there is a listener.

For cancellation the right hook is onCancel(DialogInterface), which DialogFragment already receives from its dialog. I prefer it to onDismiss, because onDismiss also runs after dismiss() and would report a continue press twice, once from the click and once from the dismissal. It can also run when the dialog goes away because the activity is being recreated, for instance on rotation, which is no decision by the user. onCancel runs for back presses and outside touches and for neither of those cases, which gives one callback per ending. I call super.onCancel(dialog) first so the base class keeps its turn.

Take a host that implements OutcomeListener and a click on btnContinue. Under the present lines the id matches, dismiss() runs and the method ends with no call to the host. Under the new ones dismiss() runs, the id matches, the instanceof check succeeds and onDialogContinued() is called. With a host that implements only Listener the same click still ends after dismiss(), since the check fails. A back press today closes the dialog without a word; afterwards it reaches onCancel, and the first host gets onDialogCancelled() while the second again gets nothing.

One timing detail is worth stating in the interface's documentation. When a callback arrives the dialog is closing, but the fragment's removal may still be pending in the fragment manager, so a host should not assume the fragment is already gone. This is already true of onDismissRequested(), which follows dismiss() directly. The header comment and the comment in onCreate both describe continue or cancel as silent, so both need rewording. BackgroundLayoutListener takes a BackgroundDialogFragment in its constructor and has no part in how the dialog ends, so nothing should change for it.

A test should pin the mapping with a recording host: continue gives only onDialogContinued(), another wired view gives only onDismissRequested(), and a back press gives only onDialogCancelled(). The same three actions against a host with plain Listener should record a single onDismissRequested() in total. Recreating the activity while the dialog is open should record nothing, because that is the case that would break if someone later moved the notification into onDismiss.

@@ -2,13 +2,15 @@
  * Shows a dialog whose root layout is painted with a bitmap that ViewUtils.captureView takes from
  * the host activity's root view. onCreateView captures at once when the root view already has a
  * width. Otherwise it hands the work to a BackgroundLayoutListener, which captures after the next
- * layout pass. A click on the continue button only dismisses the dialog. A click on any other view
- * wired to this handler dismisses it and then notifies the host activity, if the host implements
- * Listener.
+ * layout pass. A click on any view wired to this handler dismisses the dialog and then notifies the
+ * host activity: the continue button reaches only a host that implements OutcomeListener, any other
+ * view reaches every host that implements Listener. Cancelling the dialog with a back press or an
+ * outside touch is also reported only to an OutcomeListener.
  */
 package com.solnotor.mywellness.fragment.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -43,15 +45,15 @@
 
     @Override
     public void onClick(View v) {
+        // Dismissal is requested first, so the host is notified after the dialog is already on
+        // its way out.
+        dismiss();
         if (v.getId() == R.id.btnContinue) {
-            dismiss();
-        } else {
-            // Dismissal is requested first, so the host is notified after the dialog is already on
-            // its way out.
-            dismiss();
-            if (listener != null) {
-                listener.onDismissRequested();
+            if (listener instanceof OutcomeListener) {
+                ((OutcomeListener) listener).onDialogContinued();
             }
+        } else if (listener != null) {
+            listener.onDismissRequested();
         }
     }
 
@@ -75,12 +77,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches can also dismiss the dialog; those paths do not call
-        // the Listener, which is reached only from onClick.
+        // Back presses and outside touches can also dismiss the dialog; those paths end in
+        // onCancel and never call onDismissRequested, which is reached only from onClick.
         setCancelable(true);
+    }
+
+    /**
+     * Runs for back presses and outside touches. Neither dismiss() nor the teardown of a
+     * recreated host comes through here, so each ending is reported at most once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onDialogCancelled();
+        }
     }
 
     public interface Listener {
         void onDismissRequested();
     }
+
+    /**
+     * Optional extension for hosts that also need to know whether the user continued or cancelled.
+     * The dialog is closing when a method is called, but the fragment may not be removed yet.
+     */
+    public interface OutcomeListener extends Listener {
+        /**
+         * The user pressed the continue button.
+         */
+        void onDialogContinued();
+
+        /**
+         * The user left the dialog with a back press or an outside touch.
+         */
+        void onDialogCancelled();
+    }
 }
